When collecting violations throws a NoSuchFieldException partway through, the recommendation builder only prints the stack trace and carries on. The maps of violating VEs, HA-violated VEs and available host resources keep whatever was filled in before the failure. Recommendations are then built from an incomplete picture of the violations and capacity. They can suggest too few resources, or a placement that ignores VEs that were never recorded.

The stated intent in the code is "no recommendations" in that case. A failed collection should leave the builder with no violations and no host resources, whichever constructor is used.

All three constructors of `RecommendationBuilder` work the same way. Each assigns the repository, environment and placement, and creates three empty maps: `_violateVEs`, `_availableHostResources` and `_haViolatedVEs`. Each then runs `findAvailableHostCapacity()` followed by `findViolatingVEs(...)` inside a try block that catches `NoSuchFieldException`. The catch block prints the stack trace and has the TODO "Do nothing. Just no recommendations". The first constructor also has a comment stating the real behaviour: the maps keep whatever was added before the exception was thrown.

That comment and the TODO contradict each other, and the comment describes what actually happens. Both abstract methods fill the maps incrementally as they walk the violations and hosts. So a throw in the middle leaves them half-populated.

Take a case where `findViolatingVEs` records VE A and VE B in `_violateVEs` and then throws while handling a third violation whose VE C lacks a field. Today the builder ends up with `_violateVEs` holding A and B and `_availableHostResources` fully populated. Nothing records that C was lost. The subclass's `constructRecommendation` calls `buildLocationGroups()`, which builds location groups from the violating VEs, and then `findValidPlacement` on them. It produces a recommendation sized for two VEs when three are in trouble. A second case: `findAvailableHostCapacity` throws after recording two of five hosts. `findViolatingVEs` is already skipped there, but `_availableHostResources` still lists those two hosts as if they were all the free capacity.

In both cases the output looks legitimate but rests on a partial view. That is worse than producing nothing, which is what the TODO asks for.

The fix is to discard everything collected when the exception fires. In the catch block, after printing the stack trace as today, I clear `_violateVEs`, `_availableHostResources` and `_haViolatedVEs`. In the first example all three maps end up empty. The location groups built from them are then empty, and no resources are recommended for an incomplete set of VEs. In the second example the two half-recorded hosts are dropped as well. Construction still completes without throwing, which callers probably rely on.

The same try/catch exists three times with only the arguments differing, so adding the clearing in three places invites the copies to drift. I move the ordered pair of calls and the catch into one private helper. It takes the three violation sets, and each constructor calls it with the same arguments it passes today. The first constructor passes the three getters of the exception. The second passes `aeViolations` plus two empty sets. The third passes its copied `aeViolations` plus two empty sets.

The helper is private on purpose. Subclasses should not be able to override the ordering or the discard-on-failure policy, and since it runs from the constructor, a private method also adds no new overridable call during construction. The long comment in the first constructor explains the ordering, and that only fields assigned before the call are safe to use in overrides. That explanation moves into the helper's javadoc, where it now applies to all three constructors, and I extend it to describe the discard. The constructor keeps a short comment pointing at the helper.

I considered clearing the maps inside each subclass's overrides instead. That would spread the policy across every builder and depend on each one catching its own failure. The base class owns the maps and the catch, so it is the right place.

I also considered rethrowing, or storing a failure flag. Rethrowing changes what callers rightly get today, a constructed builder. A flag would need every subclass to check it. Empty maps already mean "no violations" to the code that builds location groups, so no new state is needed.

There are a few edge cases. In the first constructor, the three exception getters are now evaluated before `findAvailableHostCapacity()` runs rather than after it. They are probably plain accessors on the exception, so the order makes no practical difference. Subclass fields assigned inside the overrides, if any, are not touched by the clearing; only the three base maps are. Per the existing warning, overrides should not rely on their own fields at this point anyway. If an override replaced one of the maps with another map, clearing still acts on whatever the field refers to. `_resourceRecommendation` is already null and stays so.

The javadocs of `findViolatingVEs` and `findAvailableHostCapacity` should tell implementers the contract. Throwing `NoSuchFieldException` discards everything collected so far, and a throw from `findAvailableHostCapacity` also means `findViolatingVEs` is not called. The latter is unchanged behaviour, but it is worth stating now that the two steps are one unit.

A test should use a small subclass whose `findAvailableHostCapacity` puts one host into `_availableHostResources`. Its `findViolatingVEs` should put one entry into `_violateVEs` and one into `_haViolatedVEs`, then throw `NoSuchFieldException`. After constructing through each of the three constructors, all three maps must be empty and construction must not throw. A second test without the throw should confirm the maps keep their entries, so the successful path is unchanged. A third should make `findAvailableHostCapacity` throw after adding a host and check that `findViolatingVEs` is never invoked and the host map is empty.

@@ -77,19 +77,11 @@
         _violateVEs = new HashMap<VirtualEntityID, VSInfo>();
         _availableHostResources = new HashMap<PhysicalEntityID, ExtendedHostMachine>();
         _haViolatedVEs = new HashMap<VirtualEntityID, VSInfo>();
-        // The order matters. findViolatingVEs may rely on the free capacity collected first. Both
-        // are overridable and run from this constructor, so a subclass's own field initializers
-        // and constructor body have not run yet; overrides may only use the fields assigned above.
-        try {
-            findAvailableHostCapacity();
-            findViolatingVEs(placementExp.getAEViolations(),
-                             placementExp.getHostCapacityViolations(),
-                             placementExp.getUnplacedViolations());
-        } catch (NoSuchFieldException e) {
-            // A NoSuchFieldException does not stop construction. The maps keep whatever was added
-            // before it was thrown.
-            e.printStackTrace();  // TODO: Do nothing. Just no recommendations
-        }
+        // collectViolations runs the overridable collection steps in the order they depend on and
+        // leaves the maps empty if either of them fails.
+        collectViolations(placementExp.getAEViolations(),
+                          placementExp.getHostCapacityViolations(),
+                          placementExp.getUnplacedViolations());
     }
 
     /**
@@ -108,14 +100,9 @@
         _violateVEs = new HashMap<VirtualEntityID, VSInfo>();
         _availableHostResources = new HashMap<PhysicalEntityID, ExtendedHostMachine>();
         _haViolatedVEs = new HashMap<VirtualEntityID, VSInfo>();
-        try {
-            findAvailableHostCapacity();
-            findViolatingVEs(aeViolations,
-                             new HashSet<HostCapacityViolation>(),
-                             new HashSet<UnplacedVeViolation>());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();  // TODO: Do nothing. Just no recommendations
-        }
+        collectViolations(aeViolations,
+                          new HashSet<HostCapacityViolation>(),
+                          new HashSet<UnplacedVeViolation>());
     }
 
 
@@ -142,13 +129,35 @@
             aeViolations.add(nextViol);
         }
 
+        collectViolations(aeViolations,
+                          new HashSet<HostCapacityViolation>(),
+                          new HashSet<UnplacedVeViolation>());
+    }
+
+    /**
+     * Collects the free host capacity and then the violating VEs. The order matters:
+     * findViolatingVEs may rely on the free capacity collected first. Both are overridable and run
+     * from a constructor, so a subclass's own field initializers and constructor body have not run
+     * yet; overrides may only use the fields assigned before this is called.
+     * A NoSuchFieldException does not stop construction, but everything collected before it was
+     * thrown is discarded. The builder then holds no violating VEs and no host resources, and so
+     * yields no recommendations instead of ones built from part of the violations.
+     */
+    private void collectViolations(Set<AdviceElementViolation> aeViolations,
+                                   Set<HostCapacityViolation> hostCapacityViolations,
+                                   Set<UnplacedVeViolation> unplacedViolations) {
         try {
             findAvailableHostCapacity();
             findViolatingVEs(aeViolations,
-                             new HashSet<HostCapacityViolation>(),
-                             new HashSet<UnplacedVeViolation>());
+                             hostCapacityViolations,
+                             unplacedViolations);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();  // TODO: Do nothing. Just no recommendations
+            e.printStackTrace();
+            // Partial results describe only some of the violations or hosts. Drop them all so
+            // that no recommendation is built from them.
+            _violateVEs.clear();
+            _availableHostResources.clear();
+            _haViolatedVEs.clear();
         }
     }
 
@@ -169,6 +178,8 @@
 
     /**
      * Find VEs the violates the given advice elements violations and placement under the constraints.
+     * Runs after findAvailableHostCapacity. Throwing NoSuchFieldException discards all violating VEs
+     * and host resources collected so far, including those added by findAvailableHostCapacity.
      */
     protected abstract void findViolatingVEs(Set<AdviceElementViolation> aeViolations,
                                              Set<HostCapacityViolation> hostCapacityViolations,
@@ -182,6 +193,8 @@
 
     /**
      * Calculate free resource on the host. Should be done only once.
+     * Throwing NoSuchFieldException discards whatever was added to the host resources and
+     * findViolatingVEs is then not called.
      */
     protected abstract void findAvailableHostCapacity() throws NoSuchFieldException;
 }
